The rate prompt decides silently whether to appear. When testers ask why the rating dialog has not shown up yet, or why it appeared, nothing in the log explains it. The log should say whether the user has opted out, how many launches have been counted and how long the one-day wait still has to run. A failed save of the counters should also leave a trace. Whether the dialog is shown must not change.

Today shouldShowRatePrompt reads the "apprater" preferences and returns false straight away when "dontshowagain" is set. Otherwise it bumps "launch_count", stores the first-launch time if it was zero, and opens the dialog once the count is at least 4 and a day (1 * 24 * 60 * 60 * 1000 ms) has passed since that time. Every branch is silent. The result of editor.commit() is thrown away, so a failed write, which would quietly reset progress on the next start, is invisible too. The return value only says yes or no. MainActivity even ignores it, so there is no way to tell an opted-out user from one who is simply two launches short.

I want one debug line per outcome. The opt-out branch gets its own message. Recording a first launch logs the stored timestamp. The show branch logs the launch count that triggered it. The not-shown branch logs both halves of the condition: the current count against the required 4, and the seconds left in the one-day wait. To report the remaining time I compute the deadline once, as promptTime, and read the clock once into now. Both the comparison and the message then use the same values, and the logged number cannot disagree with the decision. The difference is clamped at zero, because once the day is over only the count is missing. I use android.util.Log with a private TAG rather than Toasts or a debug preference. Toasts would be visible to users. Logcat is where anyone investigating would look, and it is the lightest option. Debug level keeps the routine messages quiet in normal builds. The failed commit is logged at warning level because it means lost state.

Reading the clock once means the first-launch stamp and the comparison may come from two calls a few milliseconds apart, just as they do now. It also means the deadline is computed before the if instead of inline. The arithmetic is unchanged, and Long plus int still widens to long. Checking commit's return value adds no new behaviour: the call still happens in the same place, and the dialog buttons keep committing through the same editor. The existing comment about the opt-out branch stays true, because that branch still reads and writes nothing and only logs. Nothing in the stored keys or their format changes.

For example, take the third call with the first launch two hours earlier. Today it returns false with no output. With the change it still returns false and logs "Rate dialog not shown: 3 launches (needs 4), 79200s left of the one-day wait". A fifth call two days after the first launch opens the dialog and returns true as before, and now also logs "Showing rate dialog after 5 launches".

The existing tests on shouldShowRatePrompt should pass unchanged, since the return values are the same. A Robolectric test could capture the logs with ShadowLog. It would check that an opted-out user produces the "disabled by the user" line, and that a not-shown call reports the launch count it actually stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 		context.startActivity(emailIntent);
 	}
 
+	private static final String TAG = "AppRater";
+
 	public boolean shouldShowRatePrompt(Context context) {
 		boolean showPrompt = false;
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -67,19 +70,29 @@
 			if (dateFirstLaunch == 0) {
 				dateFirstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", dateFirstLaunch);
+				Log.d(TAG, "First launch recorded at " + dateFirstLaunch);
 			}
 
+			final long now = System.currentTimeMillis();
+			final long promptTime = dateFirstLaunch + 1 * 24 * 60 * 60 * 1000;
 			// Wait for at least 4 app launches and a day from the first before showing the rate dialog
-			if (launchCount >= 4
-					&& System.currentTimeMillis() >= dateFirstLaunch + 1 * 24 * 60 * 60 * 1000) {
+			if (launchCount >= 4 && now >= promptTime) {
+				Log.d(TAG, "Showing rate dialog after " + launchCount + " launches");
 				showRateDialog(context, editor);
 				showPrompt = true;
+			} else {
+				Log.d(TAG, "Rate dialog not shown: " + launchCount + " launches (needs 4), "
+						+ Math.max(0, promptTime - now) / 1000 + "s left of the one-day wait");
 			}
 
 			// Commits the new count and first-launch date; the dialog's buttons later commit their
 			// own changes through this same editor.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save rate prompt counters");
+			}
 
+		} else {
+			Log.d(TAG, "Rate dialog disabled by the user");
 		}
 		return showPrompt;
 	}
